When someone sends a "can you talk" request from the caller screen, the waiting animation only ends if a delivery confirmation comes back. If the XMPP acknowledgement never arrives, or the XMPP send fails and the message quietly goes out by SMS, the squares keep blinking forever and the request button stays hidden, so the user can neither see what happened nor try again. After a reasonable wait with no confirmation, the screen should stop waiting and offer the request button again. A reply to the request should also count as proof that it arrived.

Today onCanYouTalkClick sends the request over XMPP when an account and a client are known, and otherwise sends an SMS. Either way it ends by calling onWait, which hides R.id.can_you_talk, shows R.id.waiting and starts a self-reposting runnable on the waiting view. That loop reposts itself every WAIT_ANIM_DELAY milliseconds for as long as the waiting view is visible. The only thing that hides the waiting view is onDelivered, which is reached from an XMPP ack matched in handleAckMessage, from an SMS delivery report, or from the 15-second delayed runnable after a successful SMS send.

That leaves several routes where onDelivered is never called. On the XMPP route nothing happens if the ack is lost. If sendTextMessage reports an error, the fallback SMS listener has empty messageSent and messageDelivered bodies. On the SMS route a failed send leaves the waiting view up, as the comment there says. In all of these the animation runs without end and, because onWait made the request button invisible, the user has no way to send again except leaving the screen. I also notice that handleIncomingMessage, which shows the reply in the balloon, never ends the waiting state, so a reply that arrives before or without an ack leaves the squares blinking under the answer.

The addition I want is a single timeout started whenever the waiting state starts. If nothing confirms the request within that time, the waiting view is hidden and the request button shown again. I put the scheduling inside onWait rather than in onCanYouTalkClick, because onWait is the one place where waiting begins and it already runs for both routes. The timeout is a field Runnable posted on mHandler, so it can be removed by identity. mHandler is created in onCreate right after setContentView succeeds, and onCanYouTalkClick can only be reached from inflated views, so mHandler is set whenever onWait runs.

For the length I pick 30000 milliseconds in a new WAIT_TIMEOUT constant. It must be longer than the 15000 milliseconds the SMS route already waits before treating a successful send as delivered; otherwise the retry button would appear just before the screen decides the message went through. Thirty seconds leaves room for an XMPP ack on a slow connection while still being short enough that a user waiting with the phone in hand gets the button back.

Cancelling belongs in onDelivered, since every confirmation already funnels there. I remove the timeout first and also set can_you_talk invisible. That second line matters when confirmation arrives after the timeout has already brought the button back: a late ack for the same session, or a late delivery report, would otherwise show R.id.delivered alongside a live request button. With it, a late confirmation simply replaces the retry offer with the delivered label.

The retry itself creates a problem in onWait. The old loop stops only when it sees the waiting view invisible at its next tick. If the timeout hides the view and the user taps again within the next WAIT_ANIM_DELAY, onWait makes the view visible again before the old tick runs, so the old runnable keeps going and two loops with different counters fight over square2 and square3. I considered removing the old runnable with removeCallbacks on the view, but it is an anonymous instance captured nowhere. Instead I keep an int generation counter that onWait bumps, and each loop captures its own value. A loop whose value no longer matches returns without touching the squares. It must not clear them, because the newer loop owns them now. The existing visibility check stays for the normal end of waiting.

On the XMPP route a retry calls addIncomingMessageListener again. Whether the client keeps a list or a set is not something I rely on, so I call removeIncomingMessageListener(this) just before adding. The file already makes that call on the client in onDestroy and in handleIncomingMessage. This way a second request does not deliver every incoming message twice. mCanYouTalkMsg is replaced by the new request, so an ack for the old session no longer matches in handleAckMessage, which is the right behaviour for a request the user chose to resend.

In handleIncomingMessage I call onDelivered after showing the reply. A reply that matches the session proves the request arrived, so ending the wait there is what the user expects, and it also cancels the timeout. Otherwise the retry button would pop up under an answer already on screen. This is the one visible change beyond the timeout, and the task states it.

onDestroy must remove the pending timeout. Otherwise it fires up to thirty seconds after the activity is gone and calls findViewById on a destroyed window. onDestroy can be reached after onCreate returned early, before mHandler was assigned, for example after the direct-call or settings redirects. So the removal is guarded by a null check on mHandler. The new onWaitTimeout also checks isFinishing, and it acts only while R.id.waiting is still visible, so it does nothing if confirmation raced it.

Two cases show the difference. Suppose the request goes over XMPP and no ack ever comes. Today the loop goes on indefinitely, with the counter climbing 1, 2, 3 and more, and can_you_talk stays invisible until the user leaves. With the timeout, at 30000 milliseconds the waiting view is hidden, the request button reappears, and within one WAIT_ANIM_DELAY the old loop sees the hidden view and clears the squares. Now suppose the user taps again about 500 milliseconds after the button returns. The generation goes from 1 to 2, the new loop starts with fresh squares, and the old loop's pending tick finds 1 not equal to 2 and returns, leaving only one loop animating.

In the second case the SMS route succeeds. messageSent(true) posts onDelivered at 15000 milliseconds, which removes the timeout and shows delivered, exactly as now. The timeout never fires, so the behaviour users see on the successful SMS path does not change.

A test should pin down a few things. Waiting must end and show the request button after WAIT_TIMEOUT with no confirmation. Confirmation before the timeout must stop it from firing. A confirmation after the timeout must hide the button and show delivered. A quick retry must leave exactly one animation loop. A matching reply must end the wait. Destroying the activity while waiting must leave nothing pending on mHandler. The tutorial subclass probably overrides onCanYouTalkClick without calling through, so it should be checked but is likely unaffected.

@@ -92,6 +92,13 @@
 	private static final long WAIT_ANIM_DELAY = 1000;
 
 	/**
+	 * Milliseconds onWait waits for the request to be confirmed before the request button is
+	 * offered again; longer than the 15 seconds the SMS route waits before treating a sent SMS as
+	 * delivered.
+	 */
+	private static final long WAIT_TIMEOUT = 30000;
+
+	/**
 	 * Unregistered and cleared in onDestroy when set.
 	 */
 	private BroadcastReceiver mDeliveredReceiver;
@@ -160,6 +167,22 @@
 	 * Set by a delayed task ten seconds after onCreate.
 	 */
 	private boolean mPassed10Secs;
+
+	/**
+	 * Bumped by every onWait so that an animation loop left from an earlier request stops.
+	 */
+	private int mWaitGeneration;
+
+	/**
+	 * Posted on mHandler by onWait and removed once the request is confirmed or the screen closes.
+	 */
+	private final Runnable mWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onWaitTimeout();
+		}
+	};
 
 	protected MsgCategoryGallery mGallery;
 
@@ -398,6 +421,10 @@
 
 		if (mCallButton != null) {
 			mCallButton.stop();
+		}
+
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mWaitTimeout);
 		}
 
 		if (mJabberClientBinder != null) {
@@ -765,7 +792,9 @@
 
 					}
 				});
-				// Lets the ack and reply be matched in handleAckMessage and handleIncomingMessage.
+				// Lets the ack and reply be matched in handleAckMessage and handleIncomingMessage;
+				// removed first so that a resent request does not register this screen twice.
+				client.removeIncomingMessageListener(this);
 				client.addIncomingMessageListener(this);
 			} else {
 				final String smsMsg = PhoneUtils.prepareSendCanYouTalk(getResources());
@@ -800,7 +829,9 @@
 	/**
 	 * The first square stays light while the other two cycle every WAIT_ANIM_DELAY ms: counter 1
 	 * lights square 2, counter 2 lights squares 2 and 3, counter 3 darkens both, and so on. Once
-	 * the waiting view is hidden, the next tick clears the squares and stops posting.
+	 * the waiting view is hidden, the next tick clears the squares and stops posting; a loop from
+	 * an earlier request stops without touching the squares. Unless the request is confirmed
+	 * within WAIT_TIMEOUT ms, onWaitTimeout offers the request button again.
 	 */
 	private void onWait() {
 		findViewById(R.id.can_you_talk).setVisibility(View.INVISIBLE);
@@ -818,11 +849,19 @@
 		square2.setImageResource(R.drawable.wait_dark);
 		square3.setImageResource(R.drawable.wait_dark);
 
+		final int generation = ++mWaitGeneration;
+		mHandler.removeCallbacks(mWaitTimeout);
+		mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT);
+
 		waitView.postDelayed(new Runnable() {
 			int mCounter = 1;
 
 			@Override
 			public void run() {
+				if (generation != mWaitGeneration) {
+					// a newer request runs its own loop
+					return;
+				}
 				if (waitView.getVisibility() != View.VISIBLE) {
 					square1.setImageDrawable(null);
 					square2.setImageDrawable(null);
@@ -845,11 +884,26 @@
 	}
 
 	/**
-	 * Hiding the waiting view ends onWait's loop at its next tick.
+	 * Hiding the waiting view ends onWait's loop at its next tick. The timeout is cancelled and the
+	 * request button hidden, in case a late confirmation arrives after it was offered again.
 	 */
 	private void onDelivered() {
+		mHandler.removeCallbacks(mWaitTimeout);
+		findViewById(R.id.can_you_talk).setVisibility(View.INVISIBLE);
 		findViewById(R.id.waiting).setVisibility(View.INVISIBLE);
 		findViewById(R.id.delivered).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the wait for an unconfirmed request and shows the request button again so it can be
+	 * resent; onWait's loop clears the squares at its next tick.
+	 */
+	private void onWaitTimeout() {
+		View waitView = findViewById(R.id.waiting);
+		if (!isFinishing() && waitView.getVisibility() == View.VISIBLE) {
+			waitView.setVisibility(View.INVISIBLE);
+			findViewById(R.id.can_you_talk).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -1030,12 +1084,13 @@
 	}
 
 	private void handleIncomingMessage(ChatMessage chatMsg) {
-		// The first matching reply is shown in the balloon, stamped with the current time, and
-		// then listening stops.
+		// The first matching reply is shown in the balloon, stamped with the current time, marks
+		// the request as delivered, and then listening stops.
 		if (mCanYouTalkMsg.equelSession(chatMsg)) {
 			if (!isFinishing()) {
 				mDateTimeStamp = System.currentTimeMillis();
 				setMissedMessage(chatMsg.getMsgBody());
+				onDelivered();
 
 				if (mJabberClientBinder != null) {
 					mJabberClientBinder.getJabberClient().removeIncomingMessageListener(this);
